Outbox rows carry an attempt counter, a next-attempt time, a last error and a delivery instant, but nothing on the entity keeps them consistent. Every caller has to bump the counter, work out a retry delay, clear the error on success and decide whether a row is due. Each one can do it differently. The counter also accepts negative values.

The entity itself should own the delivery lifecycle:
- recording a failure schedules the next try with a capped exponential backoff;
- a successful delivery is recorded once and clears the retry state;
- callers can ask whether a row is due or out of attempts.

Negative attempt counts should be refused.

The entity is a plain holder today. The header comment says so: no method changes the status, counts attempts or schedules retries. The fields `attempts`, `nextAttemptAt`, `lastError` and `deliveredAt` together describe where a row is in its delivery life. Yet the only ways to touch them are independent setters. A dispatcher that fails to deliver must remember to call `setAttempts(getAttempts() + 1)`, compute a delay, call `setNextAttemptAt` and `setLastError`. On success it must set `deliveredAt` and should clear the other two. Nothing stops a caller from doing half of that. Nothing stops two callers from picking different backoff curves.

The counter is weaker still. The comment on `attempts` states plainly that the setter accepts any value, including negatives. A negative count has no meaning for an outbox row, and it would silently make an exhausted-attempts check pass for longer than intended.

I want the rules in one place, next to the data they govern. That means a few operations on the entity:
- one that records a failed attempt and schedules the next;
- one that records the successful delivery;
- a due-check against a given instant;
- a limit check on the counter.

I considered a separate helper class that takes the entity and mutates it. But the fields are the entity's own, and every caller already holds an entity. Putting the behaviour on it keeps the invariants from being bypassed by accident. I leave `status` alone. The comment on that field says `OutboxEntryStatus` declares no constants, so there is no value the lifecycle could move it to. The new header comment keeps saying that no method here changes the status.

Time is always passed in as an `Instant now` rather than read from a clock inside the entity. That keeps the entity free of a clock dependency and makes every operation deterministic in a test. The backoff parameters are passed in too, as an initial `Duration` and a maximum `Duration`, because the policy belongs to whoever runs delivery. The entity only guarantees that the curve is applied the same way everywhere. This needs `java.time.Duration`, so the imports grow by one line.

For a failed attempt the counter goes up by one, the error string is kept, and the next attempt is scheduled at `now` plus the backoff for the new count. The backoff is `initialBackoff` doubled once per attempt after the first, capped at `maxBackoff`.

I compute it by doubling in a loop that stops as soon as the delay reaches the cap, rather than with a shift or `Math.pow`. A counter near `Integer.MAX_VALUE` would overflow a shift. This way the loop runs at most about as many times as it takes to double the initial delay past the maximum. If the counter is already at `Integer.MAX_VALUE` it stays there instead of wrapping negative. `multipliedBy` could still throw if a maximum were chosen near the largest representable `Duration`, but no sane retry policy is anywhere near that.

The arguments are checked:
- `now` and both durations must be non-null;
- the initial backoff must be positive;
- the maximum must not be shorter than the initial.

Recording a failure on a row that already has `deliveredAt` set throws `IllegalStateException`, since it would put retry state back on a finished row.

A worked example with an initial backoff of 30 seconds and a maximum of 10 minutes:
- A fresh row has `attempts` 0 and `nextAttemptAt` null. After the first failure it has `attempts` 1 and `nextAttemptAt` at `now` plus 30 seconds.
- The third failure gives 120 seconds.
- By the sixth failure the doubling sequence is 60, 120, 240, 480, then 960. The loop stops there because it has doubled once for each attempt after the first, and 960 is no longer below 600 either. The result is capped to 600 seconds, and every later failure stays at 10 minutes.

Under the present code none of this happens. After a failure the row keeps whatever `nextAttemptAt` the caller remembered to set, possibly none.

Successful delivery also counts as an attempt, so the counter means "delivery attempts made" in both directions. Marking delivered then sets `deliveredAt` to `now` and clears `nextAttemptAt` and `lastError`, so a delivered row carries no stale retry data. Marking a row delivered twice throws `IllegalStateException`. A second call would overwrite the original delivery instant and count a phantom attempt. `isDelivered` simply reports whether `deliveredAt` is set.

The due-check `isDueAt(now)` returns false for a delivered row. Otherwise it returns true when `nextAttemptAt` is null or not after `now`. The "not after" comparison means a row whose time equals `now` exactly is due. For example, a row never attempted is due at any instant. A row whose next attempt is at 12:00:30 is not due at 12:00:00 and is due at 12:00:30. The existing comment that `Instant` comparisons don't depend on a time zone still holds. I extend that comment to say what null means and which operations move the field.

`hasExhaustedAttempts(maxAttempts)` answers whether the counter has reached a limit. A limit below 1 makes no sense and is rejected with `IllegalArgumentException`. With `attempts` 5 and a limit of 5 it returns true; with 4 it returns false.

The visible behaviour change for existing callers is `setAttempts`. A negative value now throws `IllegalArgumentException` where it used to be stored. Zero and positive values behave exactly as before. Because the `@Id` annotation sits on the field, the persistence provider uses field access and does not go through the setter. Loading a row therefore never triggers the check, and a negative value already in storage would still load. I say that in the field comment rather than pretend the setter guards the database. No column, type or stored format changes; all new state is derived from existing fields.

Several comments become false and have to be mended:
- the header claim that no method counts attempts or schedules retries;
- the `attempts` comment about accepting negatives;
- the `deliveredAt` comment, which says it stays null until "a caller sets it" and now also covers `markDelivered`.

I also note on `lastError` which operations set and clear it.

This entity is probably exercised by a proxy test that creates lazy proxies of each entity class. The new methods are public and non-final, and the only helper is a private static method, so proxying works as before. The methods read fields of `this` only, the same way the existing getters do, so a proxy delegating to its target behaves correctly.

A test should pin down several things:
- the backoff sequence for a given initial and maximum, including the cap and a counter at `Integer.MAX_VALUE`;
- that a failure after delivery and a second delivery both throw;
- that delivery clears `nextAttemptAt` and `lastError` and increments the counter;
- that `isDueAt` treats equal instants as due and delivered rows as never due;
- that `setAttempts(-1)` throws while `setAttempts(0)` still works.

@@ -1,11 +1,15 @@
 /*
  * JPA entity for one outbox row. It holds an id, kind, type, realm, owner, container and
  * correlation ids, payload and metadata strings, a status, an attempt counter, the next attempt
- * time, the last error, and creation and delivery instants. It only stores these values: no method
- * here changes the status, counts attempts or schedules retries. Equality rests on the id alone.
+ * time, the last error, and creation and delivery instants. Besides plain accessors it offers a
+ * small delivery lifecycle: recording a failed attempt schedules the next one with an exponential
+ * backoff, marking the row delivered counts the final attempt and clears the retry state, and
+ * isDueAt tells whether a row should be picked up at a given instant. No method here changes the
+ * status. Equality rests on the id alone.
  */
 package org.keycloak.models.jpa.entities;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -44,21 +48,29 @@
     private OutboxEntryStatus status;
 
     /**
-     * Primitive int, 0 on a new instance. The setter accepts any value, including negatives.
+     * Primitive int, 0 on a new instance. Counts every delivery attempt, failed or successful. The
+     * setter rejects negative values; the persistence provider writes the field directly, so rows
+     * it loads are not checked.
      */
     private int attempts;
 
     /**
-     * Instant values carry no time zone, so comparisons between them don't depend on one.
+     * Instant values carry no time zone, so comparisons between them don't depend on one. Null
+     * means the row is due as soon as it is looked at; recordFailedAttempt moves it forward and
+     * markDelivered clears it.
      */
     private Instant nextAttemptAt;
 
+    /**
+     * Set by recordFailedAttempt, cleared by markDelivered.
+     */
     private String lastError;
 
     private Instant createdAt;
 
     /**
-     * Null on a new instance until a caller sets it.
+     * Null on a new instance until markDelivered or a caller of the setter sets it. Once set, the
+     * row is never due again and no further failure may be recorded.
      */
     private Instant deliveredAt;
 
@@ -147,7 +159,23 @@
     }
 
     public void setAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
         this.attempts = attempts;
+    }
+
+    /**
+     * Whether the row has used up its attempts under the given limit.
+     *
+     * @param maxAttempts the largest number of attempts allowed, at least 1
+     * @return true once the attempt counter has reached the limit
+     */
+    public boolean hasExhaustedAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        return attempts >= maxAttempts;
     }
 
     public Instant getNextAttemptAt() {
@@ -158,6 +186,19 @@
         this.nextAttemptAt = nextAttemptAt;
     }
 
+    /**
+     * Whether the row should be handed to delivery at the given instant. A delivered row is never
+     * due; an undelivered row is due when it has no next attempt time or that time is not after
+     * {@code now}.
+     */
+    public boolean isDueAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (deliveredAt != null) {
+            return false;
+        }
+        return nextAttemptAt == null || !nextAttemptAt.isAfter(now);
+    }
+
     public String getLastError() {
         return lastError;
     }
@@ -166,6 +207,33 @@
         this.lastError = lastError;
     }
 
+    /**
+     * Records one failed delivery attempt: the counter goes up by one, the error is kept and the
+     * next attempt is scheduled {@code initialBackoff * 2^(attempts - 1)} after {@code now}, capped
+     * at {@code maxBackoff}.
+     *
+     * @throws IllegalStateException if the row has already been delivered
+     */
+    public void recordFailedAttempt(String error, Instant now, Duration initialBackoff, Duration maxBackoff) {
+        Objects.requireNonNull(now, "now");
+        Objects.requireNonNull(initialBackoff, "initialBackoff");
+        Objects.requireNonNull(maxBackoff, "maxBackoff");
+        if (initialBackoff.isNegative() || initialBackoff.isZero()) {
+            throw new IllegalArgumentException("initialBackoff must be positive: " + initialBackoff);
+        }
+        if (maxBackoff.compareTo(initialBackoff) < 0) {
+            throw new IllegalArgumentException("maxBackoff must not be shorter than initialBackoff: " + maxBackoff);
+        }
+        if (deliveredAt != null) {
+            throw new IllegalStateException("Outbox entry " + id + " has already been delivered");
+        }
+        if (attempts < Integer.MAX_VALUE) {
+            attempts++;
+        }
+        lastError = error;
+        nextAttemptAt = now.plus(backoffFor(attempts, initialBackoff, maxBackoff));
+    }
+
     public Instant getCreatedAt() {
         return createdAt;
     }
@@ -180,6 +248,45 @@
 
     public void setDeliveredAt(Instant deliveredAt) {
         this.deliveredAt = deliveredAt;
+    }
+
+    /**
+     * Whether a delivery instant has been recorded.
+     */
+    public boolean isDelivered() {
+        return deliveredAt != null;
+    }
+
+    /**
+     * Records the successful delivery attempt: the counter goes up by one, the delivery instant is
+     * set and the retry state (next attempt time and last error) is cleared.
+     *
+     * @throws IllegalStateException if the row has already been delivered
+     */
+    public void markDelivered(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (deliveredAt != null) {
+            throw new IllegalStateException("Outbox entry " + id + " has already been delivered");
+        }
+        if (attempts < Integer.MAX_VALUE) {
+            attempts++;
+        }
+        deliveredAt = now;
+        nextAttemptAt = null;
+        lastError = null;
+    }
+
+    /**
+     * Delay before the attempt that follows the given number of attempts: the initial backoff
+     * doubled once for each attempt after the first, never longer than the maximum. Doubling stops
+     * as soon as the maximum is reached, so large counters cannot overflow the exponent.
+     */
+    private static Duration backoffFor(int attempts, Duration initialBackoff, Duration maxBackoff) {
+        Duration delay = initialBackoff;
+        for (int i = 1; i < attempts && delay.compareTo(maxBackoff) < 0; i++) {
+            delay = delay.multipliedBy(2);
+        }
+        return delay.compareTo(maxBackoff) > 0 ? maxBackoff : delay;
     }
 
     @Override
